Clearing transactions for a date range can crash the app. The first dialog only insists that the end date is filled, so a user who leaves the start date empty still gets the confirmation. Pressing OK then hands an empty string to the integer date parsing, which throws and takes the activity down. Any other date text that does not become an integer after dashes are stripped does the same. Both dates should be required before the confirmation appears. A date that still cannot be read should give the same "incorrect date range" toast as a reversed range, with nothing deleted and no crash.

The listener works in two steps. In mode 0 it guards the first dialog's OK button. It checks that `editText`, which holds the range end, is not empty. If it is, it shows the custom `zview03_toast` with the `choose_a_date_range_to_delete` text. Otherwise it opens a confirmation whose OK button is a mode 1 listener, built with the two fields swapped. Mode 1 strips dashes from both texts, runs `Integer.parseInt` on them, compares the results, and either deletes and rebuilds the opening balance or shows the "incorrect date range" toast for a reversed range.

The weakness is that only one of the two fields is checked. Mode 0 never checks `editText2`, which holds the start date. An empty start goes straight to the confirmation. Mode 1 then calls `Integer.parseInt("")` on it, and that throws `NumberFormatException`. Nothing catches it inside `onClick`, so the dialog callback crashes the activity. The comment above the parsing even says that such text throws, so the behaviour is known but not handled. Mode 0 is also what another part of the program builds for its delete dialog, passing its own pair of fields the same way. The gap therefore affects the real delete flow and not just this class.

Here is a concrete case. The start is left empty and the end is "2023-05-31". Today mode 0 sees a filled `editText` and shows a message like "Account:Cash/~2023-05-31" followed by the "will be deleted" text. When the user confirms, mode 1 computes `"".replace("-","")`, which is still "", and `parseInt` throws. A second case is a start of "2023/05/01". Only dashes are removed, so the text stays "2023/05/01" and `parseInt` throws there as well, even though both fields are filled.

I want two guards, each where it fits. In mode 0 the condition becomes "either field is empty" rather than "the end field is empty", and both cases show the existing `choose_a_date_range_to_delete` toast. The first example then never reaches the confirmation. The user is asked to pick a range, just as for an empty end date today. This is the natural place for the check, because mode 0 exists to validate input before the confirmation.

Mode 0 cannot judge whether a filled field parses, and mode 1 is where the parsing happens, so the second guard goes there. I wrap the two `parseInt` calls in a try/catch for `NumberFormatException`. On failure I show the same message the reversed-range branch builds, `source+"~"+source2` followed by `incorrect_date_range`, and `break` out of the switch before any SQL runs. In the second example the user sees "...2023/05/01~2023-05-31" with the incorrect-range text, and the table is untouched. I prefer reusing that message to adding a new string resource. From the user's side, unreadable dates and reversed dates are both simply a bad range. Declaring `int1` and `int2` before the try keeps every later use unchanged, and `break` inside the catch leaves the `default` case cleanly.

Checking only in mode 1 would also prevent the crash. But the user would still confirm a deletion whose message shows an empty start, and only afterwards be told the range is wrong. That is why the empty-field check stays in mode 0 and the catch in mode 1 is the safety net.

Adding the catch would put a third copy of the inflate-TextView-Toast sequence into `onClick`. I move that sequence into one private static helper that takes a `Context` and the full message text, and call it from all three places. Each call keeps its current context: mode 0 passes `owner`, as it does today, and both mode 1 toasts pass `owner.getApplication()`, as the reversed-range toast already does. Each call keeps the same "..." prefix, so the toasts look exactly as they do now. The helper needs `android.content.Context`, so I add that import. The `Application` import stays in use, because the reversed-range branch still takes its context through it.

Two comments have to change. The header says mode 0 checks that the end-date field is filled, and it will check both. The parsing comment says non-integer text throws, and it will instead be reported by toast with nothing deleted. The mode 0 comment about which field holds which date stays accurate, and I add a sentence saying both must be filled. The comment that a start after the end skips all database work remains true, since that branch is untouched.

Some things are unaffected. The valid path with both dates parseable and in order is unchanged, and so are the SQL, the opening-balance computation and the amount formatting. The constructors and their parameter order stay as they are, so callers that build mode 0 with account third keep compiling and behaving the same. A `parseInt` overflow on an absurdly long digit string also throws `NumberFormatException`, so the catch covers that too.

A test should pin down four things. An empty start with a filled end in mode 0 produces the choose-a-range toast and no confirmation dialog. A mode 1 listener over fields "2023/05/01" and "2023-05-31" leaves `table_4dollars` untouched and shows the incorrect-range toast. A mode 1 listener with an empty field behaves the same way. A valid pair such as "2023-05-01" and "2023-05-31" still deletes the rows in range and inserts the opening-balance row dated "2023-05-31".

@@ -1,7 +1,7 @@
 /*
  * Handles the positive button of two chained dialogs that clear one account's transactions in a
- * date range. Mode 0 comes from the constructor that takes account third. It checks that the
- * end-date field is filled, then opens a confirmation dialog whose OK button is a mode 1 instance
+ * date range. Mode 0 comes from the constructor that takes account third. It checks that both
+ * date fields are filled, then opens a confirmation dialog whose OK button is a mode 1 instance
  * built with the two fields swapped. Mode 1 deletes the account's table_4dollars rows between the
  * two dates and inserts an opening-balance row dated at the range end. It then reloads owner's
  * records and list and shows a hint, or shows only a toast when the range is reversed.
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -61,17 +62,11 @@
                 case 0:
                     // In mode 0, editText holds the range end and editText2 the start. The swapped
                     // constructor call below turns these into source (start) and source2 (end) in
-                    // mode 1, so the message reads start~end.
-                    if (editText.getText().toString().equals("")) {
+                    // mode 1, so the message reads start~end. Both must be filled before the
+                    // confirmation opens, since mode 1 cannot parse an empty date.
+                    if (editText.getText().toString().equals("") || editText2.getText().toString().equals("")) {
                         String merge = owner.getString(R.string.choose_a_date_range_to_delete);
-                        LayoutInflater inflater = LayoutInflater.from(owner);
-                        @SuppressLint("InflateParams") View myLayout = inflater.inflate(R.layout.zview03_toast, null);
-                        TextView tv1 = myLayout.findViewById(R.id.text);
-                        tv1.setText("..." + merge);
-                        Toast toast = new Toast(owner);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(myLayout);
-                        toast.show();
+                        showToast(owner, "..." + merge);
                     } else {
                         String matter = owner.getResources().getString(R.string.account);
                         new AlertDialog.Builder(owner)
@@ -85,11 +80,20 @@
                 default:
                     // Dashes are stripped and the rest is parsed as an int, matching the SQL
                     // cast(replace(_date,'-','') as integer), so dates compare as plain numbers.
-                    // Text that is not then an integer throws NumberFormatException.
+                    // Text that is not then an integer, including an empty field, is reported
+                    // with the same toast as a reversed range and nothing is deleted.
                     String source =editText.getText().toString();
                     String source2 =editText2.getText().toString();
-                    int int1=Integer.parseInt(source.replace("-",""));
-                    int int2=Integer.parseInt(source2.replace("-",""));
+                    int int1;
+                    int int2;
+                    try{
+                        int1=Integer.parseInt(source.replace("-",""));
+                        int2=Integer.parseInt(source2.replace("-",""));
+                    }catch (NumberFormatException e){
+                        String error_message= source+"~"+source2+owner.getString(R.string.incorrect_date_range);
+                        showToast(owner.getApplication(), "..."+error_message);
+                        break;
+                    }
                     String result1 = String.valueOf(int1);
                     String result2 = String.valueOf(int2);
 
@@ -156,16 +160,20 @@
                         // 彈出提示窗口
                         String error_message= source+"~"+source2+owner.getString(R.string.incorrect_date_range);
                         Application activity=owner.getApplication();
-                        LayoutInflater inflater = LayoutInflater.from(activity);
-                        @SuppressLint("InflateParams") View myLayout = inflater.inflate(R.layout.zview03_toast, null);
-                        TextView tv = myLayout.findViewById(R.id.text);
-                        tv.setText("..."+error_message);
-                        Toast toast = new Toast(activity);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(myLayout);
-                        toast.show();
+                        showToast(activity, "..."+error_message);
                     }
                     break;
         }
     }
+
+        private static void showToast(Context context, String message){
+            LayoutInflater inflater = LayoutInflater.from(context);
+            @SuppressLint("InflateParams") View myLayout = inflater.inflate(R.layout.zview03_toast, null);
+            TextView tv = myLayout.findViewById(R.id.text);
+            tv.setText(message);
+            Toast toast = new Toast(context);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(myLayout);
+            toast.show();
+        }
 }
